If the mosaic never replaces the photo, the test setup gives up after its wait without complaint, and every test then runs against the untouched photo. The Done test would still pass, because it saves the red-and-blue photo as a PNG and compares it with itself. A missing mosaic should fail at once with a clear message. The Done test should also confirm that what it saves really is the mosaic.

In setUp, the loop sleeps 20 ms and drains the main looper up to 3000 times, which is about 60 seconds. It stops early once `view.getBitmap()` is no longer the `photo` object. When the loop runs out, nothing records that. setUp returns normally and the view still holds the 150 by 75 photo. The mosaic test would then fail, but only further down, on a width or pixel mismatch that does not point to the real cause. `doneSavesTheShownMosaicAsPng` would not fail at all. It reads `shown` from the view, presses Done, decodes the PNG and checks `saved.sameAs(shown)`. If `shown` is the photo, the PNG is a lossless copy of the photo, `sameAs` is true, and the toast, result code and finishing checks do not care which bitmap was saved. So the test that is meant to prove the mosaic gets saved can pass when no mosaic was ever made.

The clearest fix is to fail in setUp right after the loop when the view still holds `photo`, with a message that names the timeout. That reports the real cause once, for every test, instead of leaving it to mismatches later. I use `assertTrue` with a message and an identity comparison. `assertTrue` is already statically imported and its overload with a message comes with it, so no import changes. The comment above the loop says the loop is "giving up after 3000 tries", which stays true of the loop. I add a line saying that setUp now fails at that point.

A check in setUp alone does not make the Done test say anything about the mosaic. If the background work replaced the bitmap with something else, the Done test would still only prove that whatever was shown got saved. So I also pin the shape of `shown` in that test. It is decoded from `R.drawable.mosaic` with `inScaled = false`, as the mosaic test already does. The shown bitmap must then be `w` wide and `w / 2` high, which matches the `assertEquals(w, …)` and `assertEquals(h, …)` with `h = w / 2` in the mosaic test. I considered comparing `shown` with the photo by `sameAs` instead. But a 150-pixel pattern whose blocks each sit on one side of the boundary could give back the photo's own pixels, so the shape check is the more reliable statement.

For example, take a pattern 200 pixels wide. Today, if the mosaic never arrives, `shown` is 150 by 75 and the saved PNG is 150 by 75, so the Done test passes. With the new lines, setUp fails with "the mosaic did not replace the photo within about a minute". If the mosaic does arrive, `shown` must be 200 by 100, and then the saved PNG must match it exactly.

Nothing else is loosened. The existing `sameAs`, toast, result-code and `isFinishing` checks stay as they are. The texture test and the redraw test benefit from the setUp check without any change of their own.

@@ -57,6 +57,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without the mosaic every test would run on the untouched photo, and Done would save that
+		// photo and still pass, so setUp fails here instead.
+		assertTrue("the mosaic did not replace the photo within about a minute", view.getBitmap() != photo);
 	}
 
 	@Test
@@ -104,6 +107,13 @@
 	@Test
 	public void doneSavesTheShownMosaicAsPng() {
 		Bitmap shown = view.getBitmap();
+		// The shown bitmap must be the mosaic, which takes the pattern's width and half of it in
+		// height, so that the PNG checked below is the mosaic and not the photo.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		int w = BitmapFactory.decodeResource(effects.getResources(), R.drawable.mosaic, opts).getWidth();
+		assertEquals(w, shown.getWidth());
+		assertEquals(w / 2, shown.getHeight());
 		effects.findViewById(R.id.imageButtonActivityEffectsDone).performClick();
 
 		Bitmap saved = BitmapFactory.decodeFile(savedPng().getPath());
